Every reply parsed from a thread page comes back with its author and time still wearing their page labels. The author is "作者：" plus the name and often a trailing line break, and the time is "发表时间：" plus the timestamp plus whatever whitespace followed it. Screens that want to show just the name, or to sort and format by the timestamp, must strip these by hand each time. I want the parser to optionally return the bare author name and bare timestamp. Existing callers should keep getting exactly today's labelled strings unless they ask for the clean form.

The parser turns the reply page into plain text with Html.fromHtml and splits it on the floor marker. Then, for each piece that has both "作者" and "发表时间", it takes the author as the text from the last "作者：" up to the last "发表时间：". It takes the time as everything from the last "发表时间：" to the end of the piece. The comment above those two lines says it plainly: author and time keep their labels. So a floor's author is "作者：" followed by the name and whatever whitespace fromHtml left before the time label. Its time is "发表时间：" followed by the timestamp and whatever trails it up to the next floor marker.

The last floor is different. Just after the split, the last piece is cut at lastIndexOf("发表时间：") plus the label length plus 19, the length of a yyyy-MM-dd HH:mm:ss value. For that floor the time is exactly the label plus the timestamp. For every other floor the time most likely carries trailing line breaks. The time string is therefore neither bare nor uniform, and anything that wants to parse it as a date must first cut the label and then trim.

Changing what the parser returns by default is not an option. The article activity and the data manager probably display or store these strings as they are, and the reply tests pin down today's output. What I want is an opt-in. The existing one-argument gubaReplyParser(String) stays and delegates with the option switched off. A new two-argument form takes a boolean, stripLabels. The one-argument method remains static with the same signature, so the data manager's habit of calling it through an instance still compiles. The test's static calls and its assertNull on a page without the start div get the same results as before, since the early return of null happens before any of the new logic.

I could strip the labels in each caller instead, but that spreads knowledge of the page's label text across the UI. The parser is the one place that already knows "作者：" and "发表时间：", so the cleaning belongs next to the lines that find them. I also considered always trimming and adding a separate "label" accessor, but that would need new members on GubaReplyInfo, which lives elsewhere. A flag on the parser keeps the change to this one class.

To avoid repeating the label literals in the new code, I name them once as private constants for the author and time labels and use those constants in the two substring lines. The values are identical to the literals, so the indices found are the same. The containment check still uses the shorter "作者" and "发表时间" literals, and I leave it alone so that which pieces take the placeholder branch does not change. A small private helper, stripLabel, drops the label when the value starts with it and then trims. Because both substrings begin at lastIndexOf of the label, they always start with it when reached, but the startsWith guard keeps the helper honest if it is ever reused.

Here is an example for a middle floor whose text after fromHtml is probably like "1楼tempTitle…tempReply好文章\n作者：fundfan\n发表时间：2012-05-30 14:39:41\n\n". Today the author is "作者：fundfan\n" and the time is "发表时间：2012-05-30 14:39:41\n\n". With stripLabels true, the author becomes "fundfan" and the time "2012-05-30 14:39:41". For the last floor, today's time is already "发表时间：2012-05-30 14:39:41" because of the 19-character cut, and the new form yields "2012-05-30 14:39:41". Both kinds of floor now come out alike, which is the point. With stripLabels false, nothing in either example changes.

There is one edge case. A page might carry the labels with nothing between them, so the author strips down to an empty string. Returning "" there would leave a blank name in the list. The parser already has the placeholders "匿名" and "未知时间" for floors missing the labels, so in the stripped mode I fall back to those same placeholders when the cleaned value is empty. This only happens when the caller opted in, so default output is untouched. The placeholder branch itself sets the same strings in both modes, because they carry no label to strip.

I do not touch the content extraction, the floor label, or the truncation of the last piece. Their behaviour, including the exceptions the author substring can throw when "作者" is present but "作者：" is not, stays exactly as now. The same goes for the case where the author label comes after the time label. Those are separate concerns, and folding them in would change results for existing callers. The comment on the author and time lines has to be amended, because it states that they keep their labels. They still do by default, but not when stripLabels is set. The header comment also gains a sentence naming the option.

A test should parse the same page both ways. With the one-argument call it should assert the author still starts with "作者：" and the time with "发表时间：", so the default is pinned. With the two-argument call and true, it should assert that neither field contains its label, that neither has leading or trailing whitespace, and that the last floor's time is exactly 19 characters. A floor that takes the placeholder branch should report "匿名" and "未知时间" in both modes.

@@ -3,6 +3,8 @@
  * "<div class=cl>" and the floor, reply and title divs are swapped for plain text markers.
  * Html.fromHtml turns the rest into text, which is split on the floor marker. Each piece yields a
  * floor label, content, author and time. Returns null when the start div is absent.
+ * By default author and time keep their page labels; with stripLabels set, only the bare name
+ * and timestamp are kept, trimmed of surrounding whitespace.
  */
 package com.elveza.android.fund.guba.util;
 
@@ -15,7 +17,20 @@
 
 public class GubaReplyParser
 {
+    private static final String AUTHOR_LABEL = "作者：";
+    private static final String TIME_LABEL = "发表时间：";
+
     public static ArrayList<GubaReplyInfo> gubaReplyParser(String s) 
+    {
+        return gubaReplyParser(s, false);
+    }
+
+    /**
+     * Parses a reply page. When stripLabels is true the author and time labels are dropped and
+     * the values trimmed; an empty result falls back to the same placeholders used when the
+     * labels are missing.
+     */
+    public static ArrayList<GubaReplyInfo> gubaReplyParser(String s, boolean stripLabels)
     {
     	ArrayList<GubaReplyInfo> ret = null;
         Logger.d("index = "+s.indexOf("<div class=cl>"));
@@ -67,10 +82,20 @@
             String timeStr;
             if(pp.contains("作者")&&pp.contains("发表时间"))
             {
-            	// Author and time keep their labels, and both use the last occurrence, so earlier
-            	// label text inside the body does not shift them.
-            	authorStr=pp.substring(pp.lastIndexOf("作者："), pp.lastIndexOf("发表时间："));
-            	timeStr=pp.substring(pp.lastIndexOf("发表时间："));
+            	// Author and time keep their labels unless stripLabels is set, and both use the last
+            	// occurrence, so earlier label text inside the body does not shift them.
+            	authorStr=pp.substring(pp.lastIndexOf(AUTHOR_LABEL), pp.lastIndexOf(TIME_LABEL));
+            	timeStr=pp.substring(pp.lastIndexOf(TIME_LABEL));
+            	if(stripLabels)
+            	{
+            		// Bare values only; an empty value takes the same placeholder as a missing label.
+            		authorStr=stripLabel(authorStr, AUTHOR_LABEL);
+            		timeStr=stripLabel(timeStr, TIME_LABEL);
+            		if(authorStr.length()==0)
+            			authorStr="匿名";
+            		if(timeStr.length()==0)
+            			timeStr="未知时间";
+            	}
             	replyInfo.setAuthor(authorStr);
             	replyInfo.setTime(timeStr);
             }
@@ -86,4 +111,13 @@
         return ret;
     }
 
+    // Drops a leading page label from a parsed value and trims the whitespace left around it.
+    private static String stripLabel(String value, String label)
+    {
+    	String v=value;
+    	if(v.startsWith(label))
+    		v=v.substring(label.length());
+    	return v.trim();
+    }
+
 }
